When only one gesture attempt is left, the lock screen still shows the usual "密码错误,还有1次机会" text. The user gets no warning that the next miss will leave the screen. The last-chance message should say where that miss leads: back to login or to the home screen.

Each wrong gesture decrements `remainCount` in `onComplete`. While it stays above zero, the screen shows "密码错误,还有" + remainCount + "次机会" through `showErrorPattern`. When it reaches zero, the activity finishes and opens another screen. Which screen depends on `intentFlag`: `LoginActivity` when it is 1, otherwise `HomeActivity`. The message for the final remaining attempt reads like every other miss. A user who reaches the last chance cannot know that one more miss takes them off this screen, or where they will land.

I want the text to stay as it is for every miss except the one that leaves a single attempt. That message should say it is the last chance and name the destination. It must follow the same `intentFlag` branch that `onComplete` uses when attempts run out, so the warning always matches what happens next. I will put the message choice in a small private method next to `onComplete` rather than inline it. Inlining would turn the else branch into nested conditions that duplicate the destination test right below the existing one. The redirect logic itself stays as it is, and the strings stay in the same hard-coded style the file already uses for this message.

Worked through: `remainCount` starts at 5. After the second miss it is 3, and the text stays "密码错误,还有3次机会". After the fourth miss it is 1. Today that shows "密码错误,还有1次机会". With the change it shows "密码错误,最后一次机会,再次错误将返回登录页面" when `intentFlag` is 1, and "密码错误,最后一次机会,再次错误将跳转到首页" otherwise. The fifth miss still redirects exactly as before.

Edge cases: guard mode does not change the destination logic, since the redirect only looks at `intentFlag`, so the same two messages apply there. The method is only reached when `remainCount` is at least 1, so it never has to handle zero. A test should drive four wrong patterns and check the last-chance text for both `intentFlag` values. It should also check that earlier misses keep the plain count message.

@@ -131,8 +131,7 @@
 				startActivity(mIntent);
 				finish();
 			} else {
-				String errorMsg = "密码错误,还有" + remainCount + "次机会";
-				showErrorPattern(errorMsg);
+				showErrorPattern(buildErrorMsg());
 			}
 		}
 
@@ -153,6 +152,20 @@
 			requestToServer(password);
 			finish();
 		}
+	}
+
+	/**
+	 * Message for a wrong gesture. On the last chance it also tells the user where the next miss
+	 * leads, following the same intentFlag rule as onComplete.
+	 */
+	private String buildErrorMsg() {
+		if (remainCount > 1) {
+			return "密码错误,还有" + remainCount + "次机会";
+		}
+		if (intentFlag == 1) {
+			return "密码错误,最后一次机会,再次错误将返回登录页面";
+		}
+		return "密码错误,最后一次机会,再次错误将跳转到首页";
 	}
 
 	private void logout() {
